The release-form tests repeat the same publish steps by hand. Whenever a check is expected to stop a publish, they tap the anonymous publish button and look for the toast. Whenever a publish should go through, they tap, wait for the stored car and look it up again. The copies have drifted apart. Some stop checks name the missing toast when they fail and some do not. Only one test confirms that a stopped publish sent nothing to the server. I want one consistent way to express both outcomes, and every stopped publish should also be checked to have stored no car.

The anonymous publish button, R.id.release_no_name, is tapped in two recurring patterns. In the first, a form check is expected to stop the publish. Each test writes guardedTap followed by an assertTrue on toasted. The loop in checksStopAtTheFirstGapInOrder passes the toast text as the assertion message. The trailer test and changedPicturesAreUploadedAgain call assertTrue(toasted(...)) with no message, so a failure there does not say which gap was expected. In the second pattern, the publish should succeed. The test taps, waits with Ui.waitFor until carOf(u) is non-null, and then calls carOf(u) again to use the car.

A stopped publish is meant to send nothing. The test doc for the loop says "send nothing", yet only two assertNull(carOf(u)) calls run, both after the whole loop has finished. The trailer test never checks the server at all. It does not even keep the user it creates, because it calls user("0") and throws the result away.

I plan to add two private helpers next to carOf and the seeding published overload. The first taps the anonymous button, asserts the toast with its own text as the message, and asserts that carOf(u) is still null. The second taps the same button, waits up to 5000 ms for carOf(u), and returns that car. Both only call things the file already calls: guardedTap with an activity and an id, toasted, Ui.waitFor and carOf. None of them needs a checked exception. reopen and tapRows already call guardedTap and Ui.waitFor without a throws clause, so the helpers can be plain static methods. The lambda captures the parameter u, which is effectively final.

I considered a more general helper that takes the button id. The merchant test publishes through R.id.release_zhi_jie_fabu, and the edit test waits for a particular intentionAmount instead of any car. Neither fits the "wait for the first car" shape without bending it. Adding a button parameter that only one caller would ever vary is not worth it, so I leave both of those tests untouched. I also keep the assertNull(carOf(u)) after area(a) in the loop test. It now overlaps with the per-stop check, but dropping a check is not something I want to do here, and its comment stays true.

The call sites change as follows. In the anonymous test, the tap, the wait and the lookup collapse into one line, Records.Car car = publishes(release, u). The comment above it still explains that the tap waits out the one-second guard after fill. In the loop, the two lines in the body become stopsAt(a, u, toasts[i]). In changedPicturesAreUploadedAgain, the stop at 请输入联系人 uses stopsAt, and the final assertion reads the picture count from the car that publishes returns. In the trailer test I keep the user as Records.User u. The three stops at 请输入品牌, 请选择轴数 and 请选择上户日期 each become one stopsAt call, and the comments stay with the calls they describe.

Two examples show the difference. Suppose the trailer's brand check regressed. Today assertTrue(toasted("请输入品牌")) fails with an empty message. After the change the failure message reads 请输入品牌. Now suppose a round of the loop, say round 3 after the category is filled, wrongly let the publish through. Today nothing catches the stored car until the loop ends, if the toast check has not already failed. After the change the assertNull inside stopsAt fails at that round, with the toast text as the message.

One edge case needs care. In changedPicturesAreUploadedAgain the pictures are uploaded before the contact check stops the publish, so the upload happens but no car should exist. The new null check is correct there, and it sharpens the claim the test makes. It relies on the stop toast appearing only after the flow has decided not to send. That is probably how toasted and the form behave, since the existing loop already reads every toast synchronously after the tap.

After the change, the stop checks carry their toast text as the failure message and also confirm that no car was stored. The success paths keep their 5000 ms wait and the same assertions on the returned car. No test loses a check, and the merchant, edit and second-car tests behave exactly as before.

@@ -258,6 +258,21 @@
         return published(u, "baseTransferType", "3", "basePaymentType", "1", "publishType", "3");
     }
 
+    /** Taps the anonymous publish button and expects a check to stop it with toast, sending no car. */
+    private static void stopsAt(FragmentActivity a, Records.User u, String toast) {
+        guardedTap(a, R.id.release_no_name);
+        // The toast is the message of both assertions, so a failure names the gap that was expected.
+        assertTrue(toast, toasted(toast));
+        assertNull(toast, carOf(u));
+    }
+
+    /** Taps the anonymous publish button and waits for the car the server then stores; that car. */
+    private static Records.Car publishes(FragmentActivity a, Records.User u) {
+        guardedTap(a, R.id.release_no_name);
+        assertTrue(Ui.waitFor(() -> carOf(u) != null, 5000));
+        return carOf(u);
+    }
+
     /** J16 + J17: the filled form goes up with its pictures, then shows in my releases. */
     @Test
     public void anonymousPublishReachesTheServerAndMyReleases() throws Exception {
@@ -267,10 +282,8 @@
         assertEquals("中重型车", text(release, R.id.place_anad_car2));
         assertEquals("天龙", text(release, R.id.place_anad_pinpai2));
         assertEquals("北京-京B", text(release, R.id.place_anad_chehu_suozaidi2));
-        // guardedTap waits out the one-second guard, since fill ended with a tap shortly before.
-        guardedTap(release, R.id.release_no_name);
-        assertTrue(Ui.waitFor(() -> carOf(u) != null, 5000));
-        Records.Car car = carOf(u);
+        // The tap waits out the one-second guard, since fill ended with a tap shortly before.
+        Records.Car car = publishes(release, u);
         assertEquals("3", car.publishType);
         // The anonymous button sends publishType 3 and publicUserType 1; the named and merchant
         // paths below use 4 with 2 and 1 with 3.
@@ -320,8 +333,7 @@
                 case 9: type(a, R.id.place_anad_lianxi_phone2, "13712345678"); break;
                 default: break;
             }
-            guardedTap(a, R.id.release_no_name);
-            assertTrue(toasts[i], toasted(toasts[i]));
+            stopsAt(a, u, toasts[i]);
         }
         // With the area set the form is complete, yet no car exists, since every tap so far
         // stopped at a check.
@@ -377,21 +389,18 @@
         // Emptying the contact name makes the publish stop at 请输入联系人 after the pictures have
         // already gone up.
         type(a, R.id.place_anad_lianxiren2, "");
-        guardedTap(a, R.id.release_no_name);
-        assertTrue(toasted("请输入联系人"));
+        stopsAt(a, u, "请输入联系人");
         // Deleting the first picture changes the set, so the next publish must upload again and
         // send one path instead of the earlier two.
         click(((RecyclerView) a.findViewById(R.id.rv_evaluation)).getChildAt(0).findViewById(R.id.iv_delete));
         type(a, R.id.place_anad_lianxiren2, "王五");
-        guardedTap(a, R.id.release_no_name);
-        assertTrue(Ui.waitFor(() -> carOf(u) != null, 5000));
-        assertEquals(1, carOf(u).picturePath.split(",").length);
+        assertEquals(1, publishes(a, u).picturePath.split(",").length);
     }
 
     /** 挂车 hides the emission row and asks 品牌 (its own list) and 轴数 instead. */
     @Test
     public void trailerAsksAxlesInsteadOfEmission() throws Exception {
-        user("0");
+        Records.User u = user("0");
         ReleaseActivity a = open();
         pictures(a);
         pick(a, R.id.place_anad_car2, "挂车");
@@ -401,17 +410,14 @@
         // such as 三轴.
         assertEquals("轴数：", text(a, R.id.place_anad_qudong_xingshi));
         pick(a, R.id.place_anad_category2, "平板挂车");
-        guardedTap(a, R.id.release_no_name);
-        assertTrue(toasted("请输入品牌"));
+        stopsAt(a, u, "请输入品牌");
         // Trailer brands come in one list, so only rv1 is given.
         pick(a, R.id.place_anad_pinpai2, new int[]{R.id.rv1}, "华骏");
-        guardedTap(a, R.id.release_no_name);
-        assertTrue(toasted("请选择轴数"));
+        stopsAt(a, u, "请选择轴数");
         pick(a, R.id.place_anad_qudong_xingshi2, "三轴");
-        guardedTap(a, R.id.release_no_name);
         // With brand and axles set the next gap is the date, so the trailer path passes without an
         // emission standard.
-        assertTrue(toasted("请选择上户日期"));
+        stopsAt(a, u, "请选择上户日期");
     }
 
     /** J36: 编辑 in my releases refills the form from editCar; republishing edits the same car. */
